Handling a tap on a city option does more work than it needs to. Each call first dispatches on kind, yet both branches carry out exactly the same steps, so the choice never affects the result and only makes the handler larger and slower than its job requires. The tap handler should do just the work that matters: store the index, report the matching option and return. Everything observable must stay as it is for every kind, including the state being updated before the callback runs and what happens when the index is out of range.

The invoke method starts with a switch on kind. Case 0 stores the index in selectedIndex, looks up the option at that index, passes it to onOptionSelected and returns Unit.INSTANCE. The default branch does the same things in the same order. The comment above the switch already says so: kind does not change the outcome. Each tap therefore pays for a field read and a branch whose answer is never used, and the method carries two copies of its body.

I want to be honest about the scale. A tap comes at human speed, and one integer comparison costs next to nothing beside whatever the state write and the callback set off. What I can remove is pure overhead, though: the dispatch, the duplicate body, and the chain of locals that copies the index into i, then into _i, and into a boxed value. A smaller method is also easier for the runtime to inline and leaves less code to load. The cost is low because no behaviour has to be traded for it.

The direct solution is a single straight path that reads index once, writes it to the state, and then reports the option. I considered keeping the switch and moving the shared steps into a helper that both branches call, but that would keep the useless decision and add a call on top. Merging the two cases under one label has the same flaw: a switch with a single outcome is still a switch. Since nothing depends on kind, the method should not look at it.

The other candidate is the boxing. The present code makes an Integer from the index on every call, and I could prepare that object up front and hold it in a field. I decide against it. Preparing it earlier moves the work to construction, which may well happen more often than taps when the UI is rebuilt, and it makes every instance larger. For small indices Integer boxing is served from the standard cache anyway, so there is usually no allocation to save. Passing the int straight to setValue boxes it in the same way, and the state still receives an Integer.

The order of effects needs care. The state has to be written before the callback, because a callback that reads selectedIndex expects the new index. The array lookup has to stay after the write as well, because a bad index currently leaves the state changed before the exception is thrown. It would be tempting to fetch the option first and fail early, but that would change what remains in the state after a failure, so I keep the lookup inside the call to the callback, after setValue.

Take index 2 with three options. With kind 0 the present code enters the first branch, stores 2 and reports options[2]; with kind 1 it enters the default branch, stores 2 and reports options[2]. Under the new path both kinds go directly to the same two effects and return Unit.INSTANCE. With index 3 and the same three options, the present code stores 3 and then throws ArrayIndexOutOfBoundsException without reaching the callback. The new path does exactly that too, since the argument is evaluated before the callback is invoked.

The kind field itself stays public and final. Other code probably still supplies or reads it, and removing it would gain little while risking a break. Its comment remains true but no longer says enough: a reader who finds the field would look for the place where invoke uses it. I extend the comment to say that invoke does not read it, and replace the remark about the two branches, which stops being accurate once there are none.

A test should run the handler with kind 0 and with some other kind, and expect identical results: the state holds the index, the callback receives the option at that position once, and the return value is Unit.INSTANCE. The callback should read the state while it runs, to pin down the ordering. One more case with an index equal to the array length should expect the exception, the state already updated, and no callback. I would not add a timing check, because the saving is too small to measure reliably.

@@ -14,7 +14,8 @@
 
 public final class EcSettingsCityOptionClick implements Function0 {
     /**
-     * Both kinds store the selected index and report the selected option.
+     * Both kinds store the selected index and report the selected option, so invoke() does not
+     * read this field.
      */
     public final int kind;
     /**
@@ -35,37 +36,16 @@
 
     @Override
     public final Object invoke() {
-        // Both branches run identical steps, so kind does not change the outcome.
-        switch (this.kind) {
-            case 0 -> {
-                MutableState mutableState = this.selectedIndex;
-                int i = this.index;
-                int _i = i;
-                Integer value = i;
-                // The state is written before the callback runs, so code reading selectedIndex
-                // from inside the callback already sees the new index.
-                mutableState.setValue(value);
+        // Every kind takes this one path, so there is nothing to dispatch on.
+        int i = this.index;
+        // The state is written before the callback runs, so code reading selectedIndex
+        // from inside the callback already sees the new index.
+        this.selectedIndex.setValue(i);
 
-                Function1 function1 = this.onOptionSelected;
-                // index must lie in 0 to options.length - 1; otherwise this lookup throws
-                // ArrayIndexOutOfBoundsException after the state was already set. Example: index 2
-                // with three options stores 2 and reports options[2].
-                EcSettingsSingleCity.Option option = this.options[_i];
-                function1.invoke(option);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                MutableState mutableState = this.selectedIndex;
-                int i = this.index;
-                int _i = i;
-                Integer value = i;
-                mutableState.setValue(value);
-
-                Function1 function1 = this.onOptionSelected;
-                EcSettingsSingleCity.Option option = this.options[_i];
-                function1.invoke(option);
-                return Unit.INSTANCE;
-            }
-        }
+        // index must lie in 0 to options.length - 1; otherwise this lookup throws
+        // ArrayIndexOutOfBoundsException after the state was already set. Example: index 2
+        // with three options stores 2 and reports options[2].
+        this.onOptionSelected.invoke(this.options[i]);
+        return Unit.INSTANCE;
     }
 }
